The flower cosmetic is completely still. Its pose depends only on whether the wearer is sneaking, and ageInTicks is passed in but never used. The petals should slowly turn around the flower's centre over time, while the leaves and the sneaking offset stay as they are. This gives the cosmetic some life without changing its shape or how it sits on the wearer.

Today func_225597_a_ touches nothing but the root. It resets the root's three position fields to 0, 12 and 0, and if func_213453_ef() is true it moves the root to 13.7 and 4.7 and tilts it by 0.5. It then writes all three root angles. None of limbSwing, limbSwingAmount, ageInTicks, netHeadYaw or headPitch is read. Because func_225597_a_ writes only the root, every child keeps exactly the angles it was built with. That includes the petals group, which func_225597_a_ never writes. The same ageInTicks therefore gives the same picture on every frame, and the flower looks frozen.

The petals are arranged around the petals group's third axis, using third angles in steps of 1.0472. That makes this axis the natural one to spin. I will set petals.field_78808_h from ageInTicks alone, writing it outright on every call. I considered adding a little to the angle on each call, but that would make the speed depend on how often the model is posed and would carry state from call to call. An absolute angle tied to the age needs no reset, just like the root fields. I also considered spinning the root. That would drag the leaves and the root boxes along and would fight the sneaking tilt, which also lives on the root. Spinning the petals group alone leaves both untouched.

The speed goes in one named constant, PETAL_SPIN_SPEED, set to 0.05 radians per tick. A full turn then takes about 126 ticks. I reduce the product modulo a full turn (2π) so the angle stays small even when ageInTicks grows large. Take ageInTicks 20: today the petals group's third angle is 0 whatever the age, and afterwards it is 1.0. At ageInTicks 200 the raw product is 10.0, which wraps to about 3.7168. Sneaking still sets the root to 13.7, 4.7 and 0.5. The spin is relative to the root, so the petals turn inside the tilted flower. A negative ageInTicks would give a negative angle under %, which only turns the other way and does no harm.

Several comments become false and need fixing. The file header says func_225597_a_ moves and tilts only the root. The root field's comment calls it the only part func_225597_a_ touches directly. The method's javadoc lists ageInTicks as unread. I will correct all three and add the petals example to the javadoc. The comment on angleX, angleY and angleZ still only talks about root angles, so it stays true.

A test should pose the model twice with the same entity and different ages. It should check that petals.field_78808_h equals age times 0.05, wrapped to below 2π. It should also check that the root values for both sneaking states match what they are today.

@@ -2,10 +2,11 @@
  * Builds a fixed tree of parts for a cosmetic worn by a living entity, then poses and draws it for
  * each call. The constructor creates a root part with three boxes and hangs two groups from it: a
  * leaves group of five leaves and a petals group of six petals. Each leaf or petal gets its own
- * child parts, angled through setRotationAngle. func_225597_a_ moves and tilts only the root,
- * resetting it on every call and shifting it while the entity's func_213453_ef check is true.
- * func_225598_a_ hands drawing to the root alone, so the whole tree is drawn with whatever
- * func_225597_a_ last set on the root.
+ * child parts, angled through setRotationAngle. func_225597_a_ moves and tilts the root,
+ * resetting it on every call and shifting it while the entity's func_213453_ef check is true,
+ * and turns the petals group about its third axis as ageInTicks grows. func_225598_a_ hands
+ * drawing to the root alone, so the whole tree is drawn with whatever func_225597_a_ last set on
+ * the root and the petals group.
  */
 package net.ralvalin.ucm.cosmetic.model;
 
@@ -17,8 +18,14 @@
 
 public class CosmeticFlorizarreModel<C extends LivingEntity> extends CosmeticModel<C> {
 	/**
-	 * Root of the tree and the only part that func_225597_a_ and func_225598_a_ touch directly;
-	 * every other field reaches them only through links made in the constructor.
+	 * Radians per tick by which func_225597_a_ turns the petals group; 0.05 gives one full turn
+	 * about every 126 ticks.
+	 */
+	private static final float PETAL_SPIN_SPEED = 0.05F;
+	/**
+	 * Root of the tree and the only part that func_225598_a_ touches directly; func_225597_a_
+	 * writes it and the petals group. Every other field reaches them only through links made in
+	 * the constructor.
 	 */
 	private final ModelRenderer model;
 	/**
@@ -399,10 +406,12 @@
 	}
 	
 	/**
-	 * Poses the root from entityIn alone; limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and
-	 * headPitch are not read. Example: when func_213453_ef() is true, the root gets field_78797_d
-	 * 13.7, field_78798_e 4.7 and field_78795_f 0.5. Otherwise it gets 12, 0 and 0. field_78800_c
-	 * is 0 either way.
+	 * Poses the root from entityIn and turns the petals group from ageInTicks; limbSwing,
+	 * limbSwingAmount, netHeadYaw and headPitch are not read. Example: when func_213453_ef() is
+	 * true, the root gets field_78797_d 13.7, field_78798_e 4.7 and field_78795_f 0.5. Otherwise
+	 * it gets 12, 0 and 0. field_78800_c is 0 either way. The petals group gets field_78808_h
+	 * equal to ageInTicks times PETAL_SPIN_SPEED, wrapped below one full turn, so 1.0 at
+	 * ageInTicks 20.
 	 */
 	@Override
 	public void func_225597_a_(C entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -426,6 +435,9 @@
 		this.model.field_78795_f = angleX;
 		this.model.field_78808_h = angleZ;
 		this.model.field_78796_g = angleY;
+		// The petals group is written outright on every call, so the spin follows ageInTicks
+		// and never builds up; the leaves and the petals' own angles stay as built.
+		this.petals.field_78808_h = (ageInTicks * PETAL_SPIN_SPEED) % ((float) Math.PI * 2.0F);
 	}
 	
 	/**
